The TOS validation result handles gaps in the response badly. An error whose message is an empty or whitespace-only string shows as a bare bullet even when it carries a usable code, and a blank field adds empty brackets. An invalid result with no errors at all shows only the error heading and no explanation. A blank warning leaves a lone warning sign. Treat blank text as missing in all these cases, so that the existing fallbacks apply and blank warnings are skipped, and tell the user when no error details came back. Results with real text must look as they do now.

The invalid branch builds each bullet from three parts of an error. The text is message, then code, then the fixed string "Unknown error", chained with the elvis operator. The field, when there is one, becomes a bracketed suffix. The cause of the trouble is that both steps test only for null. An empty string is not null, so it wins over every fallback behind it, although it gives the reader nothing.

Take an error with message "", code "E1" and field "". Under the present lines message is chosen because it is non-null, the field becomes " ()", and the bullet reads "•  ()". The code, the one useful thing in that error, is dropped. With blank text counted as absent, message is passed over, "E1" is taken, the suffix is empty, and the bullet reads "• E1". That is exactly what the existing comment promises for an error carrying only a code, so I am extending the stated intent and not inventing a new rule.

The second gap is an invalid result whose error list is empty. The forEach then runs zero times, and the header comment confirms that this branch holds only a heading and one bullet per error. The user learns that something is wrong and gets no hint whether the details failed to arrive or the screen failed to draw them. I want one bullet in the same style and colour as the others, saying "• No error details were provided". I keep this wording apart from "Unknown error", because an error that arrived without usable text and no error arriving at all are different situations, and somebody looking into a bad response benefits from telling them apart.

Warnings have the same weakness in a smaller form. Each one is printed after a warning sign, so an empty string yields a sign with nothing behind it. Unlike an error, a warning here has no code or other part to fall back on. An error entry must stay, since it stands for a reason the result is invalid, but a blank warning carries no information at all, so skipping it is the honest choice. If the warnings are "" and "Few items", the screen now shows two lines, the first being only the sign; afterwards it shows just "⚠ Few items".

For the shape of the solution, I could write a takeIf with isNotBlank inline at each spot. That would repeat the same lambda four times: for message, code, field and warnings. One small private extension on a nullable String, returning null for blank text, states the rule once and lets the elvis chain keep its present form. The alternative of ifBlank does not read as well, because message and code are nullable and each step would need both a null and a blank check.

I also move the assembly of a bullet into a plain private function that takes the three strings. It takes strings and not the error object because this code never names the error type, and three nullable strings are all it needs. The composable is then left with layout only, and the comments about the fallbacks sit beside the logic they describe. I am assuming that message, code, field and the warnings are strings; the way they are interpolated today makes that very probable, but the response class should be checked.

On edge cases, whitespace-only text counts as blank, so a message of three spaces falls through just as "" does. Text that is not blank is passed on untouched, without trimming, so that every bullet with real content stays character for character what it is now. An error with message "Missing" and field "topic" gives "• Missing (topic)" before and after. An error where all three parts are blank gives "• Unknown error", and one with only a field still gives the fixed string followed by the bracketed field.

The empty-list line depends only on the errors, not on the warnings. An invalid result with no errors but two warnings therefore shows the new bullet and then both warnings, which I think is right, since the warnings do not claim to explain the failure. The valid branch needs nothing for the missing-error case. Warnings are drawn for both outcomes, so the blank filter applies to valid results too. The header comment has to mention these rules, because its description of one bullet per error is no longer the whole story.

A test should pin down the fallbacks: blank message with a code, blank message and blank code, blank field, and a fully filled error whose text must not move. It should also render an invalid result with an empty error list and expect the explanatory bullet, and render a mix of blank and real warnings and expect only the real ones. Since the function that draws the result is private, such a test probably has to go through whatever screen displays it, or wait until the bullet text can be reached directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a TOS validation response. A valid result gets a bold success heading, an optional item
  * count and three fixed confirmation lines. An invalid result gets an error heading with one
- * bullet per reported error.
+ * bullet per reported error, or a single bullet saying that no details came when the error list is
+ * empty. Blank text in errors and warnings is treated as if it were missing.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -17,6 +18,21 @@
 import app.dto.TosValidateResponse
 import com.belsavia.smasapp.ui.admin.mutedColor
 import com.belsavia.smasapp.ui.admin.successColor
+
+// Blank text counts as absent, so "" and "  " give null and fallbacks can be chained with ?:. Any
+// other text is returned unchanged.
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/*
+ * Builds the bullet for one reported error. The text falls back from message to code to a fixed
+ * string, so an error carrying only code "E1" shows as "• E1". A field adds a bracketed suffix, so
+ * field "topic" turns "• Missing" into "• Missing (topic)". Without a field the suffix is empty.
+ */
+private fun errorLine(message: String?, code: String?, field: String?): String {
+    val text = message.presentOrNull() ?: code.presentOrNull() ?: "Unknown error"
+    val suffix = field.presentOrNull()?.let { value -> " ($value)" }.orEmpty()
+    return "• $text$suffix"
+}
 
 @Composable
 private fun ValidationResult(result: TosValidateResponse) {
@@ -53,23 +69,25 @@
                 color = colors.error,
                 fontWeight = FontWeight.Bold,
             )
+            if (result.errors.isEmpty()) {
+                // Without this line the heading would stand alone and explain nothing.
+                Text(
+                    text = "• No error details were provided",
+                    style = typography.bodySmall,
+                    color = colors.error,
+                )
+            }
             result.errors.forEach {
-                // The text falls back from message to code to a fixed string, so an error carrying
-                // only code "E1" shows as "• E1".
-                val message = it.message ?: it.code ?: "Unknown error"
-                // A field adds a bracketed suffix, so field "topic" turns "• Missing" into "•
-                // Missing (topic)". Without a field the suffix is empty.
-                val field = it.field?.let { value -> " ($value)" }.orEmpty()
                 Text(
-                    text = "• $message$field",
+                    text = errorLine(it.message, it.code, it.field),
                     style = typography.bodySmall,
                     color = colors.error,
                 )
             }
         }
         // Warnings sit outside the if, so they appear for valid and invalid results alike, each
-        // prefixed with a warning sign.
-        result.warnings.forEach {
+        // prefixed with a warning sign. Blank ones are skipped, since the sign alone says nothing.
+        result.warnings.mapNotNull { it.presentOrNull() }.forEach {
             Text("⚠ $it", style = typography.labelSmall, color = mutedColor())
         }
     }
